An animation's stored total duration can disagree with its frames. Replacing the frames after durations are set leaves the old total in place. A duration array that has several entries but does not match the frame count is summed, although every frame then reports the first entry. The total should always equal the sum of the durations reported per frame, so that playback length can be trusted.

The total duration is derived in computeDuration and stored through setCount, and I see two ways for it to drift from what the frames report. The first is a difference of rule. computeDuration treats the durations as shared only when the array has exactly one element, and sums everything else. getDuration uses another test: it returns durations[index] when the array lengths match, and durations[0] in every other case. An array of some third length is therefore shared for one method and individual for the other.

With 4 frames and durations {100, 50}, getDuration gives 100 for each frame, which adds up to 400, yet the present computeDuration sums the array to 150. Under the new lines the lengths differ, so the total is 100 times 4, or 400. The second gap is in setFrames, which copies the array and stops there. With a shared duration of 100, going from 4 frames to 6 leaves the total at 400 today; afterwards it becomes 600.

I take getDuration as the rule to follow, because it is what callers get for a single frame, and changing its results would alter per-frame timing. Rejecting mismatched arrays in setDurations would be stricter, but it would turn input that is accepted today into a failure. It would also get in the way of supplying new durations and then swapping frames for a different number, since the two arrays cannot match between those calls. To stop the rules from diverging again, I let both computeDuration and getDuration ask hasIndividualDurations, which makes the same length comparison that getDuration spells out itself.

Some cases need care. On a fresh object setFrames runs before any durations exist, so it must recompute only once they are set; setDurations still expects frames to be there first. An empty duration array with a nonzero frame count currently sums to 0, and reading durations[0] for it would throw, so I keep the total at 0 there. A single frame with a single duration now takes the summing branch instead of the multiplying one, with the same result. The usual arrays, one shared value or one value per frame, keep their totals, and animations loaded from XML probably only ever use those two forms. One effect callers can notice is that setFrames now overwrites a count someone stored by hand after setting durations. That fits the field holding the total, but other uses of setCount still have to be checked.

A test should pin the total against the sum of getDuration over all frames: for one shared value, for one value per frame, and for the {100, 50} mismatch. It should then replace the frames with a longer array and check again. Durations {100, 50, 80} on 3 frames total 230; moving to 5 frames makes every frame report 100, so the total has to become 500 rather than stay at 230. A first setFrames call with no durations should still succeed.

@@ -82,16 +82,17 @@
 		return output;
 	}
 	
-	/** Retrieves the animation total duration from the individual frame durations.
+	/** Retrieves the animation total duration from the frame durations.
+	 * The result always equals the sum of getDuration over all frames, except that
+	 * an empty duration array gives 0.
 	 * @return The animation total duration. */
 	private int computeDuration () {
-		int total_frames = frames.length;
-		int animationduration;
-		// A single duration is shared by all frames. For example, 100 with 4 frames gives 400.
-		if(durations.length == 1) {
-			animationduration = durations[0]*total_frames;
-		} else {
+		int animationduration = 0;
+		if(hasIndividualDurations()) {
 			animationduration = PrimitiveArrays.sumIntRange(durations, 0, durations.length);
+		} else if(durations.length > 0) {
+			// The first duration is shared by all frames. For example, 100 with 4 frames gives 400.
+			animationduration = durations[0]*frames.length;
 		}
 		return animationduration;
 	}
@@ -229,16 +230,22 @@
 	}
 
 	//! Configure animation to use given array of frames
+	/*! Durations that are already set are kept, and the total duration
+	 * is updated to match the new frames. */
 	public void setFrames (FrameData[] array) {
 		frames = new FrameData[array.length];
 		System.arraycopy(array, 0, frames, 0, frames.length);
+		// Before the first setDurations call there is no total to update yet.
+		if(durations != null) {
+			setCount(computeDuration());
+		}
 	}
 
 	public FrameData getFrame (int index) { return frames[index]; }
 	public int getDuration (int index) {
-		int total = frames.length;
 		// When the array lengths match, durations are per frame; otherwise durations[0] is shared.
-		if(total == durations.length) {
+		// computeDuration relies on the same rule.
+		if(hasIndividualDurations()) {
 			return durations[index];
 		}
 		return durations[0];
